When a check in the library settings tests fails, the report often says almost nothing. A missing setting key gives a bare NullPointerException. A malformed value gives a JSONException. A refused null update fails without naming the call. A failing advertising id lookup comes back as an ExecutionException. Most assertions carry no message, so "expected 1 but was 2" could be any of several checks. Each failure should say which expectation broke and show the offending key or value. The worker thread must also be stopped even when waiting for it fails.

Today `startStoresBothAdSettings` chains `item.findChild(SettingKeys.tokenKey).getHost()` straight into `new JSONArray(...)`. The test's own later lines show that `findChild` answers null for a key it does not know. So if start-up ever stops storing the token or version setting, the test dies with a NullPointerException. That trace points at the test line, not at the key. If the stored text is present but is not a JSON array, the JSONException names a character position and nothing about which setting held it. For the version key, an empty array makes `getString(0)` throw a JSONException too, which reads like a parsing bug rather than "nothing was stored".

I want one small private helper that takes the item and the key and does three things. It asserts the child exists and names the key. It asserts the child's value is present. It parses the value and, on JSONException, throws an AssertionError that carries both the key and the stored text, with the original exception as cause. It also asserts the array is not empty before returning it.

This strengthens the test rather than loosening it. An empty token array already fails the `3 == length` check, and an empty version array already fails on `getString(0)`. The helper only makes those failures explain themselves.

I keep the helper free of the child's type. I call `item.findChild(key)` again where I need the value, instead of declaring a local of a type I would have to guess. The extra lookups in a test helper are harmless.

Take an example. Suppose the token child is missing. The present code throws a NullPointerException from inside the `JSONArray` constructor's argument. The new code fails with "no setting stored under key " followed by the key's value. Now suppose the version setting holds the text `abc`. The present code reports a JSONException about an unexpected character. The new code reports "setting <key> is not a JSON array: abc", with that JSONException kept as the cause.

The remaining assertions in the first test get messages that say which entry they pin: the count under the token key, the first entry under each key, and the two `assertNull` probes for the unknown and the empty key. The values and expectations stay exactly as they are.

In `cacheRowIsCreatedOnceWithDefaultsAndUpdated`, the defaults are pinned as bare numbers: 14400, 1 and 100. A failure such as "expected 1 but was 0" cannot tell the zoom check from the row count at the end. I give every assertion a short message naming the field or the property it guards. I also assert `created` and `loaded` are non-null first, with messages that say which of the two calls came back empty. Otherwise a null result would again surface as a NullPointerException on `getCacheKey()`.

The comment in that test says a null or an empty set of values "must be accepted". Today nothing in the test states that expectation. If `updateCacheItem(null)` throws, the test errors with whatever runtime exception the store raises, and the reader has to work out that the null call was the culprit. I wrap each of the two calls in its own try that turns a RuntimeException into an AssertionError naming the call: "must accept null values" and "must accept an empty set of values". The cause keeps the original trace. Two separate tries, rather than one around both calls, keep the message precise about which input was refused. Checked exceptions are not a concern, since the method is already called here without any handling.

The advertising id test has three bare assertions that read alike in a report. Two `assertNull` calls guard different situations: without the store package, and on the main thread. The third pins the id returned by the fake Binder. Each gets a message naming the situation.

`idOffMainThread` has two weaknesses. First, `id.get()` rethrows any exception from `AdvertisingIdHelper.getAdvertisingId` wrapped in an ExecutionException, so the interesting failure sits one cause deep. I catch ExecutionException and throw an AssertionError. Its message says the lookup threw on the worker thread and includes the cause's text, and the cause itself is kept. Second, `executor.shutdown()` runs only when `waitFor` returns normally. If waiting fails, the single worker thread is left running past the test. Moving the shutdown into a finally block fixes that. I use `shutdownNow` so a stuck lookup is also interrupted. On the success path the task is already done, so `shutdownNow` behaves like the present `shutdown`.

The comment above `id.get()` currently says get "rethrows the worker's exception". That is no longer true once the exception is wrapped into an AssertionError, so I rewrite it to describe the new reporting. I add a short comment explaining why the shutdown sits in a finally block. The comment above the executor about `waitFor` keeping the main looper running stays accurate and stays put.

The new code needs four imports: `JSONException` for the catch in the helper, `ExecutionException` for the worker, and `assertNotNull` and `assertTrue` from JUnit's Assert. All of these come from libraries the file already uses.

What the tests pin down does not change. The same values, counts, keys, nulls and the single-row invariant are all checked as before, and the successful paths return the same results. The only difference a reader notices is in failures. Each one now names the expectation that broke and shows the key, the stored text or the refused call, instead of surfacing a bare NullPointerException, JSONException or ExecutionException. The executor is also always shut down.

@@ -23,17 +23,21 @@
 import com.android.library.settings.SettingKeys;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.junit.Test;
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class LibraryTest extends AppTest {
@@ -41,15 +45,16 @@
     @Test
     public void startStoresBothAdSettings() throws Exception {
         CacheItem item = CacheItemStore.loadOrCreateCacheItem();
+        assertNotNull("loadOrCreateCacheItem returned no settings row", item);
         // Each setting is a child item whose value is a JSON array string; the token key holds
         // three entries, and only the first entry of each array is pinned.
-        JSONArray first = new JSONArray(item.findChild(SettingKeys.tokenKey).getHost());
-        assertEquals(3, first.length());
-        assertEquals("YOUR_FACEBOOK_APP_ID_PLACEMENT_ID_1", first.getString(0));
-        assertEquals("ca-app-pub-0000000000000000/0000000001", new JSONArray(item.findChild(SettingKeys.versionKey).getHost()).getString(0));
+        JSONArray first = settingArray(item, SettingKeys.tokenKey);
+        assertEquals("entries stored under the token key", 3, first.length());
+        assertEquals("first entry under the token key", "YOUR_FACEBOOK_APP_ID_PLACEMENT_ID_1", first.getString(0));
+        assertEquals("first entry under the version key", "ca-app-pub-0000000000000000/0000000001", settingArray(item, SettingKeys.versionKey).getString(0));
         // An unknown key and the empty key both find nothing instead of throwing.
-        assertNull(item.findChild("unknown"));
-        assertNull(item.findChild(""));
+        assertNull("an unknown key must find no child", item.findChild("unknown"));
+        assertNull("the empty key must find no child", item.findChild(""));
     }
 
     @Test
@@ -59,34 +64,44 @@
         AppGlobals.getDatabaseHelper().getWritableDatabase().delete(DbHelper.tableName, null, null);
         CacheItem created = CacheItemStore.loadOrCreateCacheItem();
         CacheItem loaded = CacheItemStore.loadOrCreateCacheItem();
-        assertEquals(created.getCacheKey(), loaded.getCacheKey());
+        assertNotNull("loadOrCreateCacheItem returned nothing after the table was emptied", created);
+        assertNotNull("loadOrCreateCacheItem returned nothing for the existing row", loaded);
+        assertEquals("the second call must load the row the first call created", created.getCacheKey(), loaded.getCacheKey());
         // The defaults are pinned: the thumbnail equals the cache key, then 14400, 1 and 100, and
         // the summary holds today's date as yyyy-MM-dd.
-        assertEquals(loaded.getCacheKey(), loaded.getThumbnail());
-        assertEquals(14400, loaded.getLoadTime());
-        assertEquals(1, loaded.getZoom());
-        assertEquals(100, loaded.getWidth());
-        assertEquals(created.getLimit(), loaded.getLimit());
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), loaded.getSummary());
+        assertEquals("default thumbnail", loaded.getCacheKey(), loaded.getThumbnail());
+        assertEquals("default load time", 14400, loaded.getLoadTime());
+        assertEquals("default zoom", 1, loaded.getZoom());
+        assertEquals("default width", 100, loaded.getWidth());
+        assertEquals("limit of the reloaded row", created.getLimit(), loaded.getLimit());
+        assertEquals("default summary", new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date()), loaded.getSummary());
 
         ContentValues values = new ContentValues();
         values.put(ParamKeys.title, "changed");
         CacheItemStore.updateCacheItem(values);
         // A null or empty set of values must be accepted and must leave the earlier title in
-        // place.
-        CacheItemStore.updateCacheItem(null);
-        CacheItemStore.updateCacheItem(new ContentValues());
+        // place; a refusal names the call that threw.
+        try {
+            CacheItemStore.updateCacheItem(null);
+        } catch (RuntimeException e) {
+            throw new AssertionError("updateCacheItem must accept null values", e);
+        }
+        try {
+            CacheItemStore.updateCacheItem(new ContentValues());
+        } catch (RuntimeException e) {
+            throw new AssertionError("updateCacheItem must accept an empty set of values", e);
+        }
         CacheItem updated = CacheItemStore.loadOrCreateCacheItem();
-        assertEquals("changed", updated.getTitle());
-        assertEquals(created.getCacheKey(), updated.getCacheKey());
+        assertEquals("title after a named update followed by a null and an empty one", "changed", updated.getTitle());
+        assertEquals("updates must keep the cache key", created.getCacheKey(), updated.getCacheKey());
         // Updates change the one row in place, so the table never gains a second row.
-        assertEquals(1, DatabaseUtils.queryNumEntries(AppGlobals.getDatabaseHelper().getReadableDatabase(), DbHelper.tableName));
+        assertEquals("rows in the table after the updates", 1, DatabaseUtils.queryNumEntries(AppGlobals.getDatabaseHelper().getReadableDatabase(), DbHelper.tableName));
     }
 
     @Test
     public void advertisingIdComesFromThePlayServicesBinderOffTheMainThread() throws Exception {
         // Without the store package installed, the lookup gives null even off the main thread.
-        assertNull(idOffMainThread());
+        assertNull("without the store package the lookup must give null", idOffMainThread());
 
         PackageInfo store = new PackageInfo();
         store.packageName = "com.android.vending";
@@ -108,8 +123,8 @@
                     }
                 });
         // On the main thread the helper gives null even when the service is bound.
-        assertNull(AdvertisingIdHelper.getAdvertisingId(My.app));
-        assertEquals("ad-id-1", idOffMainThread());
+        assertNull("on the main thread the helper must give null", AdvertisingIdHelper.getAdvertisingId(My.app));
+        assertEquals("id read from the bound service off the main thread", "ad-id-1", idOffMainThread());
     }
 
     private static String idOffMainThread() throws Exception {
@@ -117,11 +132,35 @@
         // worker waits, so anything the call needs posted there can run, which a plain blocking
         // get would stall.
         ExecutorService executor = Executors.newSingleThreadExecutor();
-        final Future<String> id = executor.submit(() -> AdvertisingIdHelper.getAdvertisingId(My.app));
-        waitFor(id::isDone);
-        executor.shutdown();
-        // The future is already done here, so get only returns the id or rethrows the worker's
-        // exception.
-        return id.get();
+        try {
+            final Future<String> id = executor.submit(() -> AdvertisingIdHelper.getAdvertisingId(My.app));
+            waitFor(id::isDone);
+            // The future is already done here, so get only returns the id or reports the worker's
+            // exception as a failure that names the lookup and keeps that exception as its cause.
+            try {
+                return id.get();
+            } catch (ExecutionException e) {
+                throw new AssertionError("advertising id lookup threw on the worker thread: " + e.getCause(), e.getCause());
+            }
+        } finally {
+            // The worker is stopped even when waiting fails, so no thread outlives the test.
+            executor.shutdownNow();
+        }
+    }
+
+    private static JSONArray settingArray(CacheItem item, String key) {
+        // A missing child, a missing value, text that is not a JSON array or an empty array each
+        // fail with the key and the stored text instead of a bare NullPointerException or
+        // JSONException.
+        assertNotNull("no setting stored under key " + key, item.findChild(key));
+        assertNotNull("setting " + key + " has no value", item.findChild(key).getHost());
+        JSONArray array;
+        try {
+            array = new JSONArray(item.findChild(key).getHost());
+        } catch (JSONException e) {
+            throw new AssertionError("setting " + key + " is not a JSON array: " + item.findChild(key).getHost(), e);
+        }
+        assertTrue("setting " + key + " holds an empty array", array.length() > 0);
+        return array;
     }
 }
